The address screen's presenter handles failures unevenly. If setting a default address or deleting an address comes back with any code other than 200, nothing happens at all: no message and no view update. The user cannot tell a refused request from one that is still running. A successful list load with no list in the response also leaves the view untouched, so an empty address book looks like a failed load. Failed default and delete actions should show the server's message. A successful load with no addresses should reach the view as an empty list.

Three callbacks feed the view, and the list callback treats a non-200 response differently from the other two. AddressListCallback toasts `baseModel.msg` whenever it is non-empty, before it looks at the code, so list failures are at least reported. DefaultAddressCallback and DelAddressCallback only check `baseModel.code == 200` and call `onSetDefaultAddress` or `onDelAddress`. Any other code falls through with no Toast and no view call, and the comments say as much. The server usually explains a refusal in `msg`, and these two callbacks throw it away.

The list callback has its own gap, inside the 200 branch. It calls `onGetAddressList` only when `bean != null`. A server can reasonably answer 200 with a null list when the user has no addresses. In that case the view is never told, so it keeps showing whatever it showed before, or its loading state. The comment notes this: to the view a null-list success is the same as a failure.

I don't want to change the view interface. IAddressView is implemented by the address activity and by the order confirmation screen, and adding failure callbacks would force changes in both. The presenter already reports list failures with a Toast on the application context, so the smallest consistent fix is to use the same channel for the other two actions. I'll pull the "toast msg if it is not empty" logic into a small private helper, `showMessage`. The list callback keeps calling it unconditionally, exactly as today. The default and delete callbacks get an `else` branch that calls it when the code is not 200. A 200 response for those two still goes only to the view, with no Toast, as before. That keeps the change to the failure path, and no success toast appears where there was none.

Another option is to toast in the default and delete callbacks for every code, copying the list callback. That would add success toasts the screens never showed before, and the view probably gives its own feedback on success, so I'll limit the new Toast to failures. I also won't invent a fallback text for an empty `msg`. The app's user-facing strings live elsewhere, and a hard-coded sentence here would clash with them. An empty message still shows nothing, as in the list callback today.

For the null list, I'll pass a fresh `new ArrayList<AddressBean>()` instead of `Collections.emptyList()`. A view adapter might add to or keep the list it receives, and an immutable list would throw on the first add. That needs an import of `java.util.ArrayList`. I'll write the type argument explicitly, because the diamond inside a conditional expression does not infer well on older Java levels that Android code often targets. A non-null list is passed through unchanged.

Here is one example. `setDefaultAddress(42)` gets back code 500 with msg "address not found". Today the callback does nothing visible. With the fix the Toast shows "address not found" and the view still gets no call. With code 200 and the same msg, both today and after the fix, only `onSetDefaultAddress` runs and no Toast appears. For the list, a response of code 200, msg empty and bean null makes no call today. After the fix it calls `onGetAddressList(baseModel, [])` with an empty, mutable list. A response of code 200 with a two-element list behaves the same as before.

The edge case to check is how the two screens handle an empty list. The order confirmation screen probably picks a default address from what it receives. If it indexes the first element without checking size, an empty list would now reach code that a null list never reached. A server could already send an empty array, so the screen probably copes, but that still has to be confirmed. Delete and default failures change nothing in view state, so the activities need no change for them.

The comments have to follow the code. The file header says results reach the view only on 200; I'll add that other codes now show the server message. The comments in the default and delete callbacks say other codes are "dropped silently" or "with no Toast", which becomes false, so I'll rewrite both. The comment about a null list looking like a failure also goes, replaced by one explaining the empty-list call. The comment about the list message being toasted on success and failure alike stays true and stays.

A test should pin down four things. First, a non-200 response with a non-empty msg in DefaultAddressCallback and DelAddressCallback produces a Toast and no view call. Second, a non-200 response with an empty msg produces neither. Third, 200 responses for those two call the view without a Toast. Fourth, AddressListCallback with code 200 and a null bean calls `onGetAddressList` with an empty list that accepts additions, while a non-null bean arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Drives an address screen: loading the user's addresses, setting one as the default and deleting
  * one. Each action goes through AddressActionModel with its own callback. Results reach
- * IAddressView only when the response code is 200.
+ * IAddressView only when the response code is 200; for any other code the server's message, if
+ * there is one, is shown as a Toast instead, so a failed action is never silent.
  */
 package com.lz.lswbuyer.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.lz.lswbuyer.mvp.model.AddressActionModel;
 import com.lz.lswbuyer.mvp.view.IAddressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressPresenter implements IUserAddressPresenter {
@@ -41,21 +43,26 @@
         adressActionModel.delAdress(id, new DelAddressCallback());
     }
 
+    /**
+     * Shows the server's message as a Toast, if it sent one.
+     */
+    private void showMessage(BaseModel baseModel) {
+        if (!TextUtils.isEmpty(baseModel.msg)) {
+            Toast.makeText(App.getContext(), baseModel.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class AddressListCallback extends Callback<List<AddressBean>> {
 
         @Override
         public void onSuccess(BaseModel baseModel, List<AddressBean> bean) {
             // The message is toasted before the code is checked, so it appears on success and
             // failure alike.
-            if (!TextUtils.isEmpty(baseModel.msg)) {
-                Toast.makeText(App.getContext(), baseModel.msg, Toast.LENGTH_SHORT).show();
-            }
+            showMessage(baseModel);
             if (baseModel.code == 200) {
-                // A 200 response with a null list makes no view call, which looks the same to the
-                // view as a failure.
-                if (bean != null) {
-                    iAddressView.onGetAddressList(baseModel, bean);
-                }
+                // A 200 response with a null list means there are no addresses yet; the view still
+                // gets a call, with an empty list, so it can show the empty state.
+                iAddressView.onGetAddressList(baseModel, bean != null ? bean : new ArrayList<AddressBean>());
             }
         }
     }
@@ -64,9 +71,12 @@
 
         @Override
         public void onSuccess(BaseModel baseModel, Void bean) {
-            // Any code other than 200 is dropped silently, with no Toast and no view call.
+            // Only a 200 code reaches the view; any other code shows the server's message, so a
+            // refused request is not mistaken for one that is still pending.
             if (baseModel.code == 200) {
                 iAddressView.onSetDefaultAddress(baseModel);
+            } else {
+                showMessage(baseModel);
             }
         }
     }
@@ -76,9 +86,11 @@
         @Override
         public void onSuccess(BaseModel baseModel, Void bean) {
             // Follows the same rule as setting the default: only a 200 code reaches onDelAddress,
-            // and other codes are dropped with no Toast.
+            // and other codes show the server's message instead.
             if (baseModel.code == 200) {
                 iAddressView.onDelAddress(baseModel);
+            } else {
+                showMessage(baseModel);
             }
         }
     }
